The parcel code in SdkConfiguration repeats its boolean encoding for every feature switch, once as a conditional on the write side and once as a comparison on the read side. The read side is also a bare list of ten positional reads, so nothing there says which value belongs to which property, and a mix-up between two switches would compile. Please state the boolean encoding in one place and make the read side show which property each value fills. The parcel layout and the resulting objects must stay exactly as they are.

The parcel carries ten unlabelled values, so the only thing that keeps SdkConfiguration correct is that both sides agree on order and encoding. Today the encoding of a switch is spelled out by hand: writeToParcel has five copies of an if expression that yields 1 or 0, and createFromParcel has five copies of readInt() != 0. The rule is the same each time, but a maintainer has to read ten expressions to be sure of that.

The read side is the weaker half. It passes three readDouble() calls, then four identical boolean reads, then an int, a boolean and an int, all by position. To learn which read fills geofenceEnabled, I have to count arguments and compare them with the constructor. If someone reorders two of the switches in the constructor, or moves a write without its read, the types still match, the compiler stays silent, and one switch quietly takes the value of another.

I want two small private extensions on Parcel, writeFlag and readFlag, to own the boolean rule, and named arguments in createFromParcel. The extensions sit next to each other at the end of the file, so the two directions of the encoding can be checked against each other at a glance. The named arguments turn the read side into a list that can be compared with the writes name by name. They also remove the dependence on constructor order, because each value is bound to its property explicitly.

Named arguments raise one question, which is whether they could change the read order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the order written in createFromParcel is the order of the reads. I keep that order equal to the present one and say so in a comment there, since somebody might otherwise sort the arguments and believe it harmless. The header comment needs a matching adjustment, because it credits the Creator with turning nonzero ints into true, and that rule moves into readFlag.

The platform has Parcel.writeBoolean and readBoolean, which would be the obvious alternative. They only exist from API level 29, though, and an SDK probably has to support older devices, so I prefer not to rest on them. I also considered a table of properties that drives both directions, but for ten fields of three types it would be harder to read than two plain lists. Making the extensions private to the file keeps them out of the SDK's public surface.

Take a configuration with geofenceEnabled true, locationUpdatesEnabled false, a location period of 30, wifiUpdatesEnabled true and a wifi period of 60. The present lines write 1, 0, 30, 1, 60 for that stretch, and the reads give back true, false, 30, true, 60. With writeFlag and readFlag the same five ints go into the parcel and the same five values come out. An unusual int behaves the same too: a 2 in a switch position is true under readInt() != 0 today, and readFlag makes the same comparison, so it is still true.

StartResponse writes its payload through writeToParcel and restores it through SdkConfiguration.CREATOR.createFromParcel. Both keep their signatures, and CREATOR is still an instance of Creator, so that code needs no change. Since the layout is identical, the values that follow the configuration in a larger parcel also stay at the same position.

A test should pin down the round trip with different values for the three doubles and for the two periods, so that a swap between them shows up. For the switches, one mixed pattern is not enough, because two switches that are both true can be exchanged unnoticed. It is better to repeat the round trip five times with exactly one switch true each time. A second test could read the raw values after writeToParcel and check that the switches are 1 or 0, which protects the layout even if both directions change together.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings and converts them to and from an Android Parcel as ten flat values: location
  * accuracy and freshness, a re-init interval, feature switches and update periods. Booleans travel
- * as ints, 1 for true and 0 for false, and the Creator turns any nonzero int back into true. Field
- * order in createFromParcel must match writeToParcel exactly, because nothing in the parcel labels
+ * as ints, 1 for true and 0 for false. writeFlag and readFlag at the end of this file hold that
+ * encoding, and readFlag turns any nonzero int back into true. Field order in createFromParcel
+ * must match writeToParcel exactly, because nothing in the parcel labels
  * the values.
  */
 package com.zennenix.sdk.core.clients.responses
@@ -29,31 +30,32 @@
         parcel.writeDouble(horizontalAccuracy)
         parcel.writeDouble(locationFreshness)
         parcel.writeDouble(reInitDurationAsSeconds)
-        parcel.writeInt(if (bundleListEnabled) 1 else 0)
-        parcel.writeInt(if (localNotificationRenderingEnabled) 1 else 0)
-        parcel.writeInt(if (geofenceEnabled) 1 else 0)
-        parcel.writeInt(if (locationUpdatesEnabled) 1 else 0)
+        parcel.writeFlag(bundleListEnabled)
+        parcel.writeFlag(localNotificationRenderingEnabled)
+        parcel.writeFlag(geofenceEnabled)
+        parcel.writeFlag(locationUpdatesEnabled)
         // This period int sits between boolean ints and is read back from the same position. For
         // example, locationUpdatesEnabled true with a period of 30 is written as 1 then 30 and
         // read back as true and 30.
         parcel.writeInt(locationUpdatePeriodInSeconds)
-        parcel.writeInt(if (wifiUpdatesEnabled) 1 else 0)
+        parcel.writeFlag(wifiUpdatesEnabled)
         parcel.writeInt(wifiUpdatePeriodInSeconds)
     }
 
     class Creator : Parcelable.Creator<SdkConfiguration> {
         override fun createFromParcel(source: Parcel): SdkConfiguration {
             return SdkConfiguration(
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt()
+                // Arguments are evaluated in the order written here, so this is the read order.
+                horizontalAccuracy = source.readDouble(),
+                locationFreshness = source.readDouble(),
+                reInitDurationAsSeconds = source.readDouble(),
+                bundleListEnabled = source.readFlag(),
+                localNotificationRenderingEnabled = source.readFlag(),
+                geofenceEnabled = source.readFlag(),
+                locationUpdatesEnabled = source.readFlag(),
+                locationUpdatePeriodInSeconds = source.readInt(),
+                wifiUpdatesEnabled = source.readFlag(),
+                wifiUpdatePeriodInSeconds = source.readInt()
             )
         }
 
@@ -68,3 +70,11 @@
         val CREATOR: Parcelable.Creator<SdkConfiguration> = Creator()
     }
 }
+
+// Writes a boolean as one int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads one int written by writeFlag. Any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
